The department/doctor list shows every department and every doctor, and a patient cannot narrow it down. In a hospital with many departments, finding one doctor, or everyone who treats a given condition, means scrolling and expanding group after group. The adapter should let the screen filter the list by a keyword that the user types. A doctor should match on name or expertise, and a department whose title matches should show all its doctors. Departments with no match should disappear. Calling filter(String) with an empty or null keyword should bring the full list back without building a new adapter.

Today the adapter is a thin view over the ArrayList<DeptDoctorVo> it gets in its constructor. getGroupCount returns dataList.size(), getChildrenCount returns dataList.get(groupPosition).list.size(), and getGroup and getChild read straight through to the title and the nested list. The header comment says it plainly: the data is set once and nothing replaces it. So the adapter has exactly one view of the data, which is all of it. The fragment builds it once with result.list and hands it to the list view, and there is no way to show a subset.

This is the gap I want to close. The adapter's job is to present doctors grouped by department, and showing only the relevant ones is the natural next step. It also belongs in the adapter rather than the fragment. The adapter already owns the mapping from (group, child) positions to DoctorVo, and getChildView, including the click handler that opens DoctorHomeActivity, goes through getChild. If the fragment filtered by building a second ArrayList<DeptDoctorVo> and a new adapter, it would need DeptDoctorVo instances it does not own. It would also lose the expanded state every time the keyword changes.

One approach the code suggests is to mutate dataList in place, removing non-matching entries. I reject that because the list is stored as given, not copied, so the fragment's result.list would be destroyed and there would be nothing to restore from. Another approach is to create filtered DeptDoctorVo objects. I don't want to depend on how that model class is constructed. The adapter only needs to read title and list from it, as it does now.

So I keep dataList untouched as the source and add two parallel structures for what is shown. shownGroups is an ArrayList<Integer> of indexes into dataList. shownChildren is an ArrayList<ArrayList<DoctorVo>> holding, for each shown group, the doctors that survive the filter. A private rebuild() recomputes both from dataList and the current keyword. The constructor calls it once, so a freshly built adapter shows exactly what it showed before. The public filter(String) stores the keyword, calls rebuild(), and then calls notifyDataSetChanged(). The position methods then read from the shown structures. getGroupCount becomes shownGroups.size(). getChildrenCount becomes shownChildren.get(groupPosition).size(). getGroup becomes dataList.get(shownGroups.get(groupPosition)).title. getChild becomes shownChildren.get(groupPosition).get(childPosition).

Matching rules come from what a row displays. Each child row shows the doctor's name and "擅长:" plus the expertise, so a doctor matches when name or expert contains the keyword. Each group row shows only the title. When the title matches, I show all of that group's doctors, because typing a department name should reveal the department. Groups that end up with no doctors are hidden while a filter is active, so the user never expands an empty group.

Without a filter, every group stays, even an empty one, because that is today's behaviour. Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased once with Locale.getDefault(), and each field is lower-cased the same way before contains. That matters for Latin text in names or specialities and is harmless for Chinese. A null field never matches, since DoctorVo fields like expert may well be absent; getText already treats them as possibly empty.

A null keyword, or one that is blank after trimming, clears the filter. I store null in that case rather than an empty string, so "no filter" is a single explicit state checked with keyword == null. The small isFiltered() accessor exposes that state. The fragment can then tell "no results for this search" apart from "this hospital has no doctors" when getGroupCount() is 0.

An example with two groups. Group 0, "Cardiology", holds doctor A with expert "hypertension" and doctor B with expert "diabetes". Group 1, "Surgery", holds doctor C with expert "fractures". Before the change, and after it with no filter, getGroupCount is 2, the child counts are 2 and 1, and getChild(0, 1) is B.

After filter("diab"), shownGroups is [0] and shownChildren is [[B]]. getGroupCount is 1, getChildrenCount(0) is 1, getGroup(0) is "Cardiology", and getChild(0, 0) is B. After filter("CARD"), the title matches case-insensitively, so group 0 keeps both A and B and group 1 is dropped. After filter("  ") or filter(null), both groups and all three doctors come back.

rebuild() also iterates each group's nested list, and I treat a null list as having no doctors. The old comment on getChild said the nested list must be non-null because getChild and getChildrenCount read it directly. That is no longer true, since those methods now read the adapter's own copies, so I rewrite that comment. The visible effect is that a group with a null list shows as an empty group when unfiltered, instead of throwing when the count is asked for.

A consequence of copying is that the adapter no longer reflects outside changes to result.list on its own. Before, anyone mutating that list and calling notifyDataSetChanged would see the change. Now the shown structures are only refreshed by rebuild(). The caller probably never mutates the list; it just hands over result.list and installs the adapter. Still, I note on the dataList field that filter must be called again after such a change.

Positions and ids need care. getChildId and getGroupId still return the plain positions and hasStableIds stays false. Those positions now index the shown list, so they shift whenever the filter changes as well as when the data does, and I extend the hasStableIds comment accordingly.

The same applies to the urlMap key in getChildView. It is still groupPosition*1000+childPosition, but computed from shown positions. After filtering, key 0 may belong to a different doctor than it did unfiltered, and I amend that comment so nobody assumes otherwise. The urlMap call itself stays the same, so whatever the fragment does with it is unaffected. The click listener needs no change: it calls getChild at click time, and notifyDataSetChanged rebinds visible rows, so a row always opens the doctor currently shown at its position.

The only new import is java.util.Locale. Everything else uses ArrayList, StringUtil and the model fields already used here. The constructor signature is unchanged, so new DoctorDeptAdapter(baseContext, DoctorFragment.this, result.list) compiles as before and shows the full list.

Tests should pin down several cases. The constructor's counts and children must match the raw data exactly, empty groups included. A name match, an expertise match and a title match must each give the counts in the example above. Matching must ignore case and surrounding spaces. A null or blank keyword must restore everything and make isFiltered() false. A doctor with null name and expert must never match a non-empty keyword but must still appear unfiltered. A filter that matches nothing must give getGroupCount 0 with isFiltered() true.

@@ -3,7 +3,8 @@
  * and a nested list of DoctorVo children. Group rows show only the title. Child rows show the
  * doctor's avatar, name and expertise, and open DoctorHomeActivity with that doctor when tapped.
  * Binding a child that has a header also records its image URL in the fragment's urlMap. The data
- * is set once in the constructor, and no method here replaces it.
+ * is set once in the constructor, and no method here replaces it. filter(String) narrows what is
+ * shown to doctors matching a keyword without touching that data, and a blank keyword shows it all.
  */
 package com.dallavan.community.pub.activity.adapter;
 
@@ -25,6 +26,7 @@
 import com.dallavan.community.pub.model.DoctorVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorDeptAdapter extends BaseExpandableListAdapter {
     LayoutInflater mLayoutInflater;
@@ -33,9 +35,25 @@
 
     /**
      * Starts empty so the count methods still work when the constructor gets null; a non-null list
-     * is stored as given, not copied.
+     * is stored as given, not copied. What is shown is derived from it by rebuild, so after changing
+     * it from outside, call filter again to refresh the shown rows.
      */
     ArrayList<DeptDoctorVo> dataList = new ArrayList<DeptDoctorVo>();
+
+    /**
+     * Current filter keyword, trimmed and lower-cased; null means every group and doctor is shown.
+     */
+    String keyword;
+
+    /**
+     * Indexes into dataList of the groups currently shown, in their original order.
+     */
+    ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+
+    /**
+     * Doctors shown under each entry of shownGroups, in their original order.
+     */
+    ArrayList<ArrayList<DoctorVo>> shownChildren = new ArrayList<ArrayList<DoctorVo>>();
 
 
     public DoctorDeptAdapter(Context context, BaseFragment baseFragment, ArrayList<DeptDoctorVo> list) {
@@ -44,6 +62,7 @@
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (list != null)
             this.dataList = list;
+        rebuild();
     }
 
     /**
@@ -57,8 +76,8 @@
     }
 
     /**
-     * Ids are plain positions (see getChildId and getGroupId), so they shift whenever the data
-     * shifts.
+     * Ids are plain positions (see getChildId and getGroupId) in the shown list, so they shift
+     * whenever the data or the filter shifts.
      */
     @Override
     public boolean hasStableIds() {
@@ -88,7 +107,8 @@
         if (!StringUtil.isEmpty(getChild(groupPosition, childPosition).header)) {
             holder.header.setImageUrl(HttpApi.getImageUrl(getChild(groupPosition, childPosition).header, 2), 2, HttpApi.getDefaultDoctorHeader(getChild(groupPosition, childPosition).sexcode));
             // Key is groupPosition*1000+childPosition, so group 2 child 5 gives 2005; keys stay
-            // distinct while a group has fewer than 1000 children.
+            // distinct while a group has fewer than 1000 children. Positions are those currently
+            // shown, so after filtering a key may belong to a different doctor than unfiltered.
             baseFragment.urlMap.add(groupPosition*1000+childPosition,HttpApi.getImageUrl(getChild(groupPosition, childPosition).header, 2));
         } else {
             holder.header.setImageResource(HttpApi.getDefaultDoctorHeader(getChild(groupPosition, childPosition).sexcode));
@@ -115,12 +135,65 @@
         return StringUtil.isEmpty(text) ? "" : text;
     }
 
+    /**
+     * Shows only the doctors whose name or expertise contains the keyword, ignoring case, plus
+     * every doctor of a group whose title contains it. Groups left with no doctor are hidden. A
+     * null keyword, or one that is blank after trimming, shows the whole list again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword narrows the list, so an empty result can be told apart from no data.
+     */
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
+    /**
+     * Recomputes shownGroups and shownChildren from dataList and the current keyword. A group
+     * whose nested list is null counts as having no doctors.
+     */
+    private void rebuild() {
+        shownGroups.clear();
+        shownChildren.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            DeptDoctorVo group = dataList.get(i);
+            ArrayList<DoctorVo> children = new ArrayList<DoctorVo>();
+            if (group.list != null) {
+                boolean groupMatches = keyword == null || matches(group.title);
+                for (DoctorVo doctor : group.list) {
+                    if (groupMatches || matches(doctor.name) || matches(doctor.expert)) {
+                        children.add(doctor);
+                    }
+                }
+            }
+            // Without a filter every group stays, even an empty one, as it always has.
+            if (keyword == null || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public DoctorVo getChild(int groupPosition, int childPosition) {
 
-        // Each group's nested list must be non-null, since getChild and getChildrenCount both read
-        // it directly.
-        return dataList.get(groupPosition).list.get(childPosition);
+        // Reads the shown doctors that rebuild copied from each group's nested list, so positions
+        // refer to the filtered view.
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -132,19 +205,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        return dataList.get(groupPosition).list.size();
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
 
-        return dataList.get(groupPosition).title;
+        return dataList.get(shownGroups.get(groupPosition)).title;
     }
 
     @Override
     public int getGroupCount() {
 
-        return dataList.size();
+        return shownGroups.size();
     }
 
     @Override
